A launch whose "params" value is present but not valid JSON is rejected with the wrong-data toast, yet it has already replaced the app-wide gateway setting. A rejected launch should leave that setting untouched, so that a broken link cannot affect the rest of the app.

The problem is one of ordering. The else branch of the blank check assigns AppState.gatewayDataSource as soon as the payload is known to be non-blank. Only later does Gson parse the payload, and a JsonParseException there shows hospital_wrong_data, finishes the activity and returns. AppState is accessed by its type name, not through this activity, so the new GatewayDataSource stays in place after the activity has gone. Whatever gateway was set before is lost, although no hospital session started.

I want the assignment to happen only after both checks have passed. Restoring the previous value inside the catch would also work, but the setting would still change for a moment and each new early exit would have to remember the restore. Moving the assignment below the parse avoids both problems. I parse into a local value first, because the present code sets the gateway before it writes viewModel.hospitalRequest. The setter of that property probably does not depend on the gateway, but keeping this order means I do not have to rely on that.

Take the payload "{". Today it passes the blank check, the gateway is replaced, fromJson throws, and the user sees the toast. With the new order fromJson throws first, so the toast and finish() are the same but the gateway keeps its earlier value. For "{}", which should parse, the gateway is set and then the request is stored, as today. Both still happen before the scheduler is created for the exercise load.

The file's opening comment mentions only a blank payload as a reason to stop early, so it has to cover malformed ones too. A test should put a known GatewayDataSource in AppState, launch with "{", and check that the same instance is still there and the activity is finishing. A second test with a valid payload should check that the gateway is replaced and hospitalRequest is filled. The JSON literal null does not raise a parse error, and I leave its handling alone.

@@ -1,7 +1,7 @@
 /*
  * Starts a hospital exercise session from the intent URI's "params" query value. onCreate binds
- * the layout and subscribes to the view model's result stream. It then stops early on a blank
- * payload, or sets the server environment and stores the request. Finally it loads a
+ * the layout and subscribes to the view model's result stream. It then stops early on a blank or
+ * malformed payload, or sets the server environment and stores the request. Finally it loads a
  * flavor-specific exercise file, keeps the screen on and shows the exercise list fragment.
  */
 package com.rentero.mobile.presentation.view.activity
@@ -76,12 +76,6 @@
             Toast.makeText(this, getString(R.string.hospital_wrong_data), Toast.LENGTH_SHORT).show()
             finish()
             return
-        } else {
-            // Reached only with a non-blank payload, so the environment is set before the request
-            // and the exercise file are read.
-            AppState.gatewayDataSource = GatewayDataSource(
-                System.getProperty("exercite.gateway.url", "https://gw.service.example/")
-            )
         }
 
         // Dev builds carry a ".dev" package suffix that BuildConfig's package does not have
@@ -103,13 +97,20 @@
             "alpha"
         } + ".json"
 
-        try {
-            viewModel.hospitalRequest = Gson().fromJson(json, HospitalRequest::class.java)
+        val request = try {
+            Gson().fromJson(json, HospitalRequest::class.java)
         } catch (e: JsonParseException) {
             Toast.makeText(this, getString(R.string.hospital_wrong_data), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+
+        // Reached only with a payload that parsed, so a rejected launch leaves the app-wide
+        // environment as it was. It is set before the request is stored and the exercises load.
+        AppState.gatewayDataSource = GatewayDataSource(
+            System.getProperty("exercite.gateway.url", "https://gw.service.example/")
+        )
+        viewModel.hospitalRequest = request
 
         val scheduler = Schedulers.io()
         // Both scheduler calls get the same scheduler; ExerciseLoadObserver takes the loaded
